When the user pages to a month whose grid does not contain the selected date, the selection jumps to the grid's first date, which can even lie in the previous month. Callers should be able to choose that the selection keeps its day of the month in the month shown, using the last day if that month is shorter. Callers that do not ask for this keep today's behaviour.

When a page becomes the current one and none of its weeks contains `selectedDate`, the effect passes the first date of the first week to `onSelect`. The grid is 42 days long and Monday-aligned, so that date is often not in the month on display, as the comment beside the call admits. With 15 May 2024 selected, paging to June 2024 selects 27 May, because 1 June is a Saturday and its week starts on that Monday. The user is looking at June, yet the selection is still in May, on a day they never picked.

Some callers may rely on the selection landing at the top left of the grid, so I don't want to change that for everyone. An opt-in constructor property, `keepDayOfMonth`, with a default of `false` fits how this class already takes its configuration. Always selecting the first of the month would fix the wrong month but still throw away the day the user chose. Passing in a function that picks the date would be more general, but every caller would then have to repeat the month-length arithmetic, which this page can do from `firstDayOfMonth`.

For the new branch I add `selectedDate.dayOfMonth - 1` days to `firstDayOfMonth` and take the earlier of that date and the last day of the month. The last day comes from adding one month to `firstDayOfMonth` and stepping back one day, so leap years need no special case. In the example above, paging to June now gives 15 June when the option is on. With 31 January 2024 selected and a jump to April 2024, the present code gives 1 April, while the option gives 30 April; without the limit it would spill over into 1 May. The result always lies in the grid, since at most six leading days plus 31 days fit within 42.

I leave the check that guards the move as it is. A selection that is already in the new grid stays put even if it belongs to a neighbouring month: 31 January 2024 remains selected on the February page, whose grid starts on 29 January. The option therefore only decides where a selection goes once it has to move. Shortening is also not remembered, so after 31 becomes 30 April, later moves carry on from 30. The property goes last in the constructor so that positional arguments keep their places, but any call that passes `pageOfMillis` as a trailing lambda would need adjusting, and that still has to be checked. The header comment describes the move to the grid's first date as the only outcome, so it has to mention the option too.

Tests should pin down the May to June and January to April cases with the option on and off, a jump from 31 January to a leap and a non-leap February in a later year, and that `onSelect` is not called when the grid already contains the selection.

@@ -3,8 +3,8 @@
  * relative to yearMonth, and a 42-day Monday-aligned grid is built and shown as six weeks by
  * CalendarView. Two effects react to state: a change of startMillis reports the whole grid through
  * onDatesChanged, and when this page becomes the current one, a selection outside its grid moves
- * to the grid's first date. invoke only forwards to composePage, so an instance can serve as the
- * pager's page content.
+ * to the grid's first date, or, with keepDayOfMonth, to the same day of the month shown. invoke
+ * only forwards to composePage, so an instance can serve as the pager's page content.
  */
 package com.prileza.check.list.base
 
@@ -41,6 +41,9 @@
     val minOffset: Dp,
     val maxOffset: Dp,
     val pageOfMillis: (Long) -> Int,
+    // Decides where the selection goes when the page that becomes current does not contain it:
+    // true picks the same day of the month shown, false picks the first date of the grid.
+    val keepDayOfMonth: Boolean = false,
 ) {
 
     @Composable
@@ -77,8 +80,18 @@
             // currentPage may change the selection.
             if (pagerState.currentPage != page) return@LaunchedEffect
             if (currentPageDates.none { selectedDate in it }) {
-                // The first grid date can belong to the previous month.
-                currentPageDates.getOrNull(0)?.getOrNull(0)?.let(onSelect)
+                if (keepDayOfMonth) {
+                    val sameDay = firstDayOfMonth.plus(selectedDate.dayOfMonth - 1, DateTimeUnit.DAY)
+                    val lastDayOfMonth = firstDayOfMonth
+                        .plus(1, DateTimeUnit.MONTH)
+                        .minus(1, DateTimeUnit.DAY)
+                    // In a month too short for the selected day, sameDay runs into the next month,
+                    // so the last day is taken instead: the 31st becomes 30 April.
+                    onSelect(minOf(sameDay, lastDayOfMonth))
+                } else {
+                    // The first grid date can belong to the previous month.
+                    currentPageDates.getOrNull(0)?.getOrNull(0)?.let(onSelect)
+                }
             }
         }
         Box(
